The latest news widget always shows its title, however short the user makes it. At a single row high the title takes space the news list needs, and resizing changes nothing. A widget too short for both should give all its room to the list, and the title should come back once there is enough height again. This has to hold for each widget separately when several of different sizes are on the home screen, and it must survive the periodic refresh. Widgets with enough height, or whose home screen reports no height, should look as they do now.

The title is filled in unconditionally today: `updateAppWidget` creates a RemoteViews for `latest_news_widget`, sets the text on `R.id.title`, and never looks at how large the widget is. The class also has no handler for a change of size, so a resize passes without any response. On a one-row widget that means a fixed heading competes with the list, which is the part people put the widget there for.

The shape of `updateAppWidget` gets in the way of fixing this. It takes an array of ids but builds a single `views` object before the loop, then sends that object to all ids at the end. Anything that differs between widgets is overwritten on each pass. The existing comment admits as much for the adapter: with ids 7 and 9, the adapter intent for 7 is set first, then replaced by the one for 9, and both widgets receive the latter. `onUpdate` avoids this by wrapping each id in an array of its own.

A title that depends on height is one more per-widget value, so a shared object would give every widget the visibility computed last. I could leave that alone and rely on callers passing one id at a time, but then the new behaviour would rest on a convention that the signature contradicts. Building the RemoteViews inside the loop removes the trap for both the title and the adapter, and `onUpdate` can hand over its array directly.

The click template is different: it really is common to all widgets, since it uses request code 0 and the rows add their article through fill-in intents. I keep it that way, obtain it once before the loop in a small helper, and set it on each widget's views. The flags and the way the task stack is built stay exactly as they are.

For the height I read `OPTION_APPWIDGET_MIN_HEIGHT` from the widget's options bundle. It is the lower bound of the current height in dp, so a widget that is roomy in portrait and cramped in landscape counts as short. That loses the title in portrait in some cases, but the alternative, the maximum height, would leave the list squeezed whenever the device is turned. Supplying two layouts, one per orientation, would be more exact, yet it seems a lot of machinery for one heading.

The threshold is 110 dp. The familiar sizing rule for widget cells is 70 times the number of cells minus 30, which gives 40 dp for one row and 110 for two. The comparison is strict, so a minimum height of 40 hides the title, 109 hides it, and 110 shows it. Under the present code all three show it. Launchers use different grids, so the number is a judgement, and a named constant makes it easy to tune.

A host may report no size at all. In that case `getInt` returns 0, which a plain less-than check would treat as very short, and the title would vanish on a widget that may be perfectly tall. So 0 counts as unknown and keeps the title visible, which is what such a widget gets now. The visible state also has to be set explicitly and not merely left out, because a widget that grows from 40 to 110 dp must get back a title that was hidden earlier.

Resizing itself needs `onAppWidgetOptionsChanged`, which receives the new options. The obvious thing is to call `updateAppWidget` from there with the one id, but that also sets the adapter again and notifies the list that its data has changed, so the list would reload for a change that involves no news. I prefer `partiallyUpdateAppWidget` with a RemoteViews that carries only the title's visibility, leaving the list, its adapter and its click template alone.

The partial update is not enough alone. A full update replaces the widget's views, and the refresh service does one for each widget, passing a single id per call. If the height check lived only in the resize handler, the title would return at the next refresh. So the same rule is applied in `updateAppWidget` from the options the widget manager holds, and both paths use one helper so they cannot drift apart. The service's call keeps its form and meaning.

I want to keep the sequence each widget sees today. With a single id, the data-changed notification goes out first and the full update follows. Inside the new loop the same two calls happen in that order for each id. An empty array still updates no widget. The alarm set up in `onUpdate` has nothing to do with size, and I leave it as it is.

Two things outside this class still have to be checked. The layout should let the list move up when the title is gone; that is probably so if the two are stacked in an ordinary linear or relative arrangement, but a fixed top margin on the list would leave a gap. The provider's metadata also has to allow vertical resizing for users to benefit from the handler, although a widget placed at one row gets the compact form either way.

A test should pin the boundary through the options: 0 and 110 give a visible title, 40 and 109 a hidden one. It should also call `updateAppWidget` with two ids whose options differ and verify that each receives its own views, with its own adapter and title state. For the resize handler, I would verify that only a partial update is sent, with no data-changed notification, and that a later full update for a widget still at 40 dp leaves the title hidden.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sylavel.newskit.R;
@@ -17,18 +19,29 @@
 public class LatestNewsWidget extends AppWidgetProvider {
 
     /**
-     * Builds one RemoteViews and applies it to every id passed in. The adapter set in the loop
-     * therefore holds only when a single id is passed.
+     * Minimum height in dp at which the title is shown. By the 70 * n - 30 rule for widget cells,
+     * two rows start at 110 dp, so anything lower counts as a single row.
+     */
+    private static final int MIN_HEIGHT_FOR_TITLE_DP = 110;
+
+    /**
+     * Builds a separate RemoteViews for each id passed in, so that every widget gets its own
+     * adapter and a title that depends on its own height.
      */
     static void updateAppWidget(Context context,
                                 AppWidgetManager appWidgetManager,
                                 int[] appWidgetIds) {
 
         CharSequence widgetText = context.getString(R.string.appwidget_text);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
-        views.setTextViewText(R.id.title, widgetText);
+        PendingIntent articleTemplate = getArticleTemplate(context);
 
         for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.latest_news_widget);
+            views.setTextViewText(R.id.title, widgetText);
+            views.setViewVisibility(R.id.title,
+                    getTitleVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+
             // Here we setup the intent which points to the LatestNewsRemoteViewService which will
             // provide the views for this collection.
             Intent intent = LatestNewsRemoteViewService.getIntent(
@@ -41,18 +54,24 @@
             // When intents are compared, the extras are ignored, so we need to embed the extras
             // into the data so that the extras will not be ignored.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            // views is shared across iterations. With several ids, the adapter from the last id is
-            // the one sent to all of them.
+            // views belongs to this widget alone, so the adapter does too.
             views.setRemoteAdapter(R.id.news_list, intent);
 
             // The empty view is displayed when the collection has no items. It should be a sibling
             // of the collection view.
             views.setEmptyView(R.id.news_list, R.id.empty);
 
+            views.setPendingIntentTemplate(R.id.news_list, articleTemplate);
+
             // Tell the list that its data has changed so it reloads
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.news_list);
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
 
+    private static PendingIntent getArticleTemplate(Context context) {
         // Here we setup the a pending intent template. Individuals items of a collection
         // cannot set a pending intent directly (such as ListView).
         Intent pendingIntent = new Intent(context, ArticleTheaterActivity.class);
@@ -65,12 +84,19 @@
 
         // Request code 0 means every widget shares one template PendingIntent. Rows add their
         // article through fill-in intents.
-        PendingIntent pIntent = stackBuilder.getPendingIntent(0,
+        return stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.news_list, pIntent);
+    }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    /**
+     * Hides the title on widgets too short to show it along with the list.
+     */
+    private static int getTitleVisibility(Bundle options) {
+        // This is the lower bound of the height, so the list has room in both orientations.
+        // It is 0 when the host reports no size, in which case the title stays.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean tooShort = minHeight > 0 && minHeight < MIN_HEIGHT_FOR_TITLE_DP;
+        return tooShort ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -78,11 +104,7 @@
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
-        for (int index = 0, count = appWidgetIds.length; index < count; index++) {
-            // Passing one id per call gives each widget its own remote adapter intent.
-            int[] single = new int[] { appWidgetIds[index] };
-            updateAppWidget(context, appWidgetManager, single);
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, UpdateWidgetService.class);
         // FLAG_CANCEL_CURRENT drops the PendingIntent from the previous onUpdate instead of
@@ -101,4 +123,16 @@
                     pendingIntent);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        // Only the title depends on the size. A partial update leaves the list as it is, so
+        // resizing does not reload the news.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
+        views.setViewVisibility(R.id.title, getTitleVisibility(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
 }
